When more than ten words are studied, the summary shows only the first ten as tags and gives no sign that others exist, so the list looks complete when it is not. The summary should show how many studied words are left out of the tags.

Right now `initData` builds `mVals` from the first `min(size, 10)` entries of `chooseList` and passes them to a `WordTagAdapter` on the flow layout. Any words past the tenth are silently dropped. The word count is shown elsewhere through `tvWordCount`, but nothing links that number to the tags. A user who studied 25 words sees 10 tags and no hint that 15 more exist. Fixing this belongs to this screen's own job, which is summarising the session.

Several fixes are possible. Lifting the cap would let a long list take over the layout, which is probably why the cap exists. Adding a separate view would need layout changes outside this class. The lightest fix is one extra tag, "+N", after the ten words. It goes through the same `WordTagAdapter`, which takes plain strings, so it probably renders like the other tags. The literal 10 also appears in two places in the loop bound. I will replace it with a named `MAX_TAG_COUNT` constant, so the cap and the overflow count cannot drift apart. I will compute the shown count once with `Math.min` instead of the inline ternary.

Edge cases:
- With exactly 10 words, `hidden` is 0 and no extra tag appears.
- With fewer than 10, the tags are unchanged.
- The extra tag is only ever added after the real words, so their list order stays the same.

Nothing else changes. The extras forwarded by `tv_next` are untouched, so `NewWordsShareActivity` still receives the full `chooseList` under "data". The existing comments about the bound must change to describe the new behaviour. A test should check the tag strings for 4, 10 and 25 words. With 4 words, the tags are the 4 words, both today and after the change. With 25 words, today there are 10 tags. After the change there are 11: the first ten words in list order, then "+15".

@@ -34,6 +34,10 @@
      * Summary results, shown here and passed on as "result".
      */
     private UserNewWordInfo info;
+    /**
+     * Maximum number of word tags shown in the flow layout.
+     */
+    private static final int MAX_TAG_COUNT = 10;
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -76,11 +80,17 @@
         bindingView.tvWordCount.setText(String.valueOf(info.getWordNumber()));
         bindingView.tvCorrect.setText(info.getAccuracy());
         bindingView.tvTranscend.setText(info.getRankBeyond());
-        // at most the first 10 words are shown as tags
+        // at most the first MAX_TAG_COUNT words are shown as tags; the rest are summarised by
+        // one extra "+N" tag so the list does not look complete when it is not
         ArrayList<String> mVals = new ArrayList<>();
-        // The bound is min(size, 10): 4 words give 4 tags and 25 give 10, taken in list order.
-        for (int i = 0; i < (chooseList.size() > 10 ? 10 : chooseList.size()); i++) {
+        // 4 words give 4 tags; 25 give the first 10 in list order followed by "+15".
+        int shown = Math.min(chooseList.size(), MAX_TAG_COUNT);
+        for (int i = 0; i < shown; i++) {
             mVals.add(chooseList.get(i).getWord());
+        }
+        int hidden = chooseList.size() - shown;
+        if (hidden > 0) {
+            mVals.add("+" + hidden);
         }
         WordTagAdapter tagAdapter = new WordTagAdapter(this, mVals);
         bindingView.flowLayout.setAdapter(tagAdapter);
